The account type enum reads all five of its labels from string resources through App.getInstance the moment the enum is first touched. Code that only needs a code, such as `AccountType.PAY.getCode()`, still forces five resource lookups. If the enum is touched before the App instance exists, initialization fails and the enum stays unusable for the rest of the process. The labels are also frozen at that moment, so they do not follow a later language change.

Account type codes should work without the App instance. Each label should reflect the current resources when it is read.

Today each AccountType constant is built with a code and a label string. The label is the result of App.getInstance().getString(R.string.account_type_...), evaluated in the constant's initializer. Java runs those initializers once, when the enum class is first initialized. That happens on the first reference to any constant, not just on the first call to getLabel. The enum's own comment says this plainly: labels are resolved once, when the enum is first initialized. The file header repeats it as a precondition that the App instance must exist before the enum is first touched.

That precondition is a trap because most uses of the enum have nothing to do with labels. The account manager puts AccountType.FOREVER into its accountLevels array and relies on declaration order. The VIP screen stores AccountType.PAY.getCode() in the user record. Neither needs a single string.

Take the VIP path as an example. PAY.getCode() returns 3, but to get there the JVM first evaluates all five initializers, so five resource lookups go through App.getInstance. If App.getInstance has nothing to return at that point, the lookup probably fails with a null pointer. That includes a plain unit test or code that runs before the application object is set up. The enum's initialization then aborts with an initializer error, and every later touch of AccountType in the same process fails with a class-not-found style error. That is far from the real cause, and all for a lookup that only wanted the number 3.

The second weakness is staleness. The label strings are captured once and held in a final field for the life of the process. When the device language or other configuration changes, the application's resources probably switch to the matching strings, but the enum keeps handing back the text it captured first. The index screen reads getAccountLevel() from the account manager and probably shows its label. It would then show the old text until the process restarts.

The fix is to keep, for each constant, only what is truly constant: the numeric code and the string resource id. The label is resolved at the moment getLabel is called. Each constant becomes something like PAY(3, R.string.account_type_pay). The private field changes from a String label to an int labelRes, and the constructor takes the id instead of the text. getLabel returns App.getInstance().getString(labelRes).

After this, PAY.getCode() still returns 3, and initializing the enum touches no resources at all. Calling FOREVER.getLabel() with the App instance in place returns whatever R.string.account_type_forever currently resolves to. Today's call returns the string resolved when the enum was first loaded. In the normal case the two are the same text, so nothing a caller sees changes unless the resources changed in between.

I considered having getLabel take a Context argument, which is the more typical Android shape. But getLabel() is part of the enum's public surface, and other code probably calls it without arguments. Changing its signature would break those callers for no gain, since the file already treats App.getInstance as the way to reach resources.

I also considered caching the resolved label on first use. That brings back the staleness problem in a different form and adds mutable state to an enum. A string resource lookup per call is cheap, and labels are read only when something is being displayed.

The public getters keep their names and return types, so every existing use still compiles. getCode() is unchanged, and the constants keep their codes, names and declaration order, which the account manager's accountLevels array depends on. Apart from labels now following the current resources, the only behavioural difference a caller can notice is when the failure happens if App is missing. Today it happens at first touch of any constant. Afterwards it happens only if getLabel itself is called without an App instance, and it is then an ordinary exception at that call site rather than a poisoned class.

ORDER_TYPE_NAMES has the same kind of eager lookup, but I am deliberately leaving it alone. It is a public array field that the index screen and its test read directly by index, for example ORDER_TYPE_NAMES[1]. A field cannot resolve lazily without changing how it is accessed. Reworking it would break those readers and belongs in a separate change.

Two comments become false and need rewording. The header currently says both AccountType labels and ORDER_TYPE_NAMES are read at initialization and that App must exist before either is first touched. It should now say this only of ORDER_TYPE_NAMES and the outer class, and note that AccountType keeps resource ids and resolves labels on read. The comment above the constants that says labels are resolved once should instead explain that only the resource id is stored and the text is looked up on each getLabel call.

The nested enum initializes independently of the outer class. Touching AccountType therefore does not trigger the ORDER_TYPE_NAMES lookups either, so the enum really becomes safe to use early.

A test should pin down three things. First, each constant's getCode() returns 0 through 4 in declaration order, and reading them works without any App instance, for example PAY.getCode() equals 3. Second, with an App instance present, each constant's getLabel() equals App.getInstance().getString of its matching account_type resource. Third, getLabel reflects a different resource configuration when one is swapped in, which proves the text is no longer captured once.

@@ -1,9 +1,10 @@
 /*
  * App-wide constants: numeric limits and delays, enums for post categories, order status filters
  * and account types, URL prefixes for a remote posts-and-comments API, and helpers that append a
- * page or post id to those prefixes. AccountType labels and ORDER_TYPE_NAMES are read from string
- * resources through App.getInstance when the class or enum is initialized, so the App instance
- * must exist before either is first touched.
+ * page or post id to those prefixes. ORDER_TYPE_NAMES is read from string resources through
+ * App.getInstance when the class is initialized, so the App instance must exist before the class
+ * is first touched. AccountType keeps only string resource ids and resolves its labels through
+ * App.getInstance each time they are read, so its codes can be used before App exists.
  */
 package air.com.sqstudio.express.common.constants;
 
@@ -57,19 +58,24 @@
     public enum AccountType {
 
         /**
-         * Labels are resolved once, when the enum is first initialized.
+         * Only the string resource id is kept; the label text is looked up through
+         * App.getInstance each time getLabel is called, so it follows the current resources
+         * and the enum can be initialized before the App instance exists.
          */
-        NORMAL(0, App.getInstance().getString(R.string.account_type_normal)),
-        EXP(1, App.getInstance().getString(R.string.account_type_exp)),
-        SCORE(2, App.getInstance().getString(R.string.account_type_score)),
-        PAY(3, App.getInstance().getString(R.string.account_type_pay)),
-        FOREVER(4, App.getInstance().getString(R.string.account_type_forever)),;
+        NORMAL(0, R.string.account_type_normal),
+        EXP(1, R.string.account_type_exp),
+        SCORE(2, R.string.account_type_score),
+        PAY(3, R.string.account_type_pay),
+        FOREVER(4, R.string.account_type_forever),;
 
         private final int    code;
-        private final String label;
+        private final int    labelRes;
 
+        /**
+         * Resolved on every call; needs the App instance, unlike getCode.
+         */
         public String getLabel() {
-            return label;
+            return App.getInstance().getString(labelRes);
         }
 
         public int getCode() {
@@ -77,9 +83,9 @@
         }
 
 
-        AccountType(int code, String label) {
+        AccountType(int code, int labelRes) {
             this.code = code;
-            this.label= label;
+            this.labelRes = labelRes;
         }
 
 
